The wallet and loyalty history screens can only ask for every transaction a distributor has ever had. The wallet transaction list and the loyalty points and gifts data offer no way to limit the result to a period, such as one month or a statement window. As the history grows, callers have to load everything and sort through it themselves. I would like both lookups to accept an optional first and last day, given as yyyy-MM-dd, with either end open. A date in any other form should be rejected, not guessed at. Existing calls must keep returning exactly what they return today.

Today `getWalletTransactionList(int distributorId)` runs one fixed query against RtCustomerWalletTransaction: the five columns filtered by `DistributorID = ?DistributorID`. `getLoyaltyData()` does the same for RtCustomerLoyaltyTransaction, joined to xoGiftMaster, with only `RCLT.DistributorID = ?DistributorID` as its condition. Neither method takes anything that narrows the result by time. A screen that wants only one month of activity has to walk the whole cursor or the whole list and throw most of it away. For the loyalty data that also means parsing every row into a `CustomerWalletDetails`, only to discard most of them.

The natural place for this limit is the SQL, because the table already holds `TransactionDateTime` for every row. What is missing is a way to pass bounds in. I plan to add a second form of each method that takes a `fromDate` and a `toDate`. The existing no-bound forms become one-line calls that pass null for both. Callers keep their current signatures: `WalletTransactionsActivity` calls `getWalletTransactionList(mainApp.getDistributorId())` and `LoyaltyPointActivity` calls `getLoyaltyData()`, and neither call has to change.

The two queries need the same condition on different column names: plain `TransactionDateTime` in the wallet query and `RCLT.TransactionDateTime` in the joined loyalty query. So I plan one private helper, `getDateRangeCondition`. It takes the column name, the two bounds and the parameter map. It returns condition text that starts with " AND ", or an empty string when no bound is given, and it puts the bound values into the map under `\\?FromDate` and `\\?ToDate`. This follows the file's existing pattern, where placeholders such as `?DistributorID` sit in the SQL text and the map carries regex keys for them.

When both bounds are null or blank, the helper adds nothing to the map and returns "". The wallet query string is then "...WHERE DistributorID = ?DistributorID" + "", which is character for character the SQL sent today. The map still holds only the distributor entry. So the old entry points are provably unchanged, and `getWalletTransactionList` still returns a cursor or null while `getLoyaltyData` still returns a possibly empty list.

The comparison wraps the column in SQLite's `DATE()`. This matters because the stored values probably carry a time part for wallet transactions synced from the server. Take a wallet row with TransactionDateTime "2024-03-15 10:20:00" and a toDate of "2024-03-15". A plain string comparison "2024-03-15 10:20:00" <= "2024-03-15" is false, so the last day of the range would silently lose every row that has a time. `DATE("2024-03-15 10:20:00")` yields "2024-03-15", the comparison is true, and the row is included, which is what "last day to include" should mean. For loyalty rows, the insert in this same file writes `CommonMethods.getCurrentDateTime("yyyy-MM-dd",true)`, so `DATE()` leaves those values alone and the bound behaves the same way.

A second example uses the loyalty data with fromDate "2024-04-01" and toDate null. The query becomes "...WHERE RCLT.DistributorID = ?DistributorID AND DATE(RCLT.TransactionDateTime) >= '?FromDate'", and only `\\?FromDate` is added to the map. A redemption recorded on "2024-03-31" is left out and one on "2024-04-01" is kept. Today the same call has no way to exclude the March row at all.

I considered building the date condition in Java after the fact, filtering the `ArrayList` in `getLoyaltyData` by the parsed `transactionDate`. That does not work for the wallet method, which hands back a raw `Cursor` that the activity binds directly, so the filter has to live in SQL. Doing it in SQL for one method and in Java for the other would make the two behave differently at the day boundaries. Using one helper for both keeps them identical.

The bounds are substituted into the SQL text inside quotes, just like `?InvoiceReferenceNo` in the insert. So I want to accept only the exact shape the comparison expects. A static `Pattern` of four digits, dash, two digits, dash, two digits checks each trimmed bound. Anything else throws `IllegalArgumentException` from the helper. Because the helper is called while the SQL string is being built, and that happens inside each method's existing try block, the exception is logged through `XnappLog.logException` with the method's usual tag. The wallet method then returns null and the loyalty method returns an empty list. That matches how both methods already report failure, so a caller does not need a new error path. This needs `java.util.regex.Pattern`, which is a standard-library import.

The pattern checks form, not calendar validity. "2024-02-30" passes and is compared as a string against the `DATE()` result. That is harmless: it simply sorts between "2024-02-29" and "2024-03-01". I accept this rather than pulling in date parsing, because the comparison itself is purely lexical and the yyyy-MM-dd form sorts correctly. Leading or trailing spaces are trimmed before the check, and a blank string counts as no bound, the same as null.

There are a few more edge cases. If fromDate is later than toDate, the two conditions cannot both hold and the result is simply empty, which seems right and needs no special handling. If a stored `TransactionDateTime` were in a form SQLite's `DATE()` cannot read, the function would return NULL and the row would drop out whenever a bound is given. The wallet values most likely follow the same ISO form as the loyalty ones, but that still has to be checked against the synced data. Without bounds, such rows are unaffected because no `DATE()` call is made.

The placeholder names need care, because substitution is probably done with a regex replace per map key. `?FromDate` and `?ToDate` share no prefix with `?DistributorID`, and the values are digits and dashes only, so they carry no characters that a replacement string would treat specially. The map is a `LinkedHashMap`, so the distributor id is substituted first, as now, and the bounds follow.

Nothing else in the file needs to change. `getWalletBalance`, `getCurrentAvailPoints`, the gift catalogue query and the insert and update paths have nothing to do with history ranges. The comment in `getLoyaltyData` about only the date part being parsed stays true, since row parsing is untouched. The javadoc of each old method still describes it correctly, and the new forms get their own javadoc with the bound format and the open-ended meaning of null.

A test should pin down several things. Calling each method with no bounds produces the same rows as before. A toDate equal to the day of a row that has a time still includes that row. A fromDate alone excludes earlier days. A reversed range yields nothing. A bound such as "15/03/2024" gives null from the wallet method and an empty list from the loyalty method instead of running a query. Each should be checked against a small RtCustomerWalletTransaction and RtCustomerLoyaltyTransaction fixture covering two distributors, so the distributor filter is seen to survive alongside the date filter.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class DbWalletTransactions {
+
+    // Accepted form of the optional date bounds used when filtering transaction history.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * This function is used for fetching wallet transaction list from RtCustomerWalletTransaction table.
@@ -20,6 +24,20 @@
      * @return               cursor with the wallet transactions, or null on failure.
      */
     public static Cursor getWalletTransactionList(int distributorId)
+    {
+        return getWalletTransactionList(distributorId, null, null);
+    }
+
+    /**
+     * This function is used for fetching wallet transaction list from RtCustomerWalletTransaction table,
+     * limited to an optional date range. Either bound may be left open.
+     *
+     * @param distributorId  value of distributorId
+     * @param fromDate       first day to include as yyyy-MM-dd, or null/empty for no lower bound
+     * @param toDate         last day to include as yyyy-MM-dd, or null/empty for no upper bound
+     * @return               cursor with the wallet transactions, or null on failure or for a badly formed date.
+     */
+    public static Cursor getWalletTransactionList(int distributorId, String fromDate, String toDate)
     {
         Cursor cursor = null;
         LinkedHashMap<String, String> hashMapParam = new LinkedHashMap<String, String>();
@@ -31,7 +49,8 @@
 
             sqlQuery = "SELECT TransactionDateTime, TransactionType, TransactionMode, InvoiceReferenceNo, Amount " +
                         "FROM  RtCustomerWalletTransaction " +
-                        "WHERE DistributorID = ?DistributorID";
+                        "WHERE DistributorID = ?DistributorID" +
+                        getDateRangeCondition("TransactionDateTime", fromDate, toDate, hashMapParam);
 
             cursor = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(sqlQuery, hashMapParam);
         }
@@ -114,6 +133,18 @@
      */
     public static ArrayList<CustomerWalletDetails> getLoyaltyData()
     {
+        return getLoyaltyData(null, null);
+    }
+
+    /**
+     * This function is used for getting loyalty points or gifts details from RtCustomerLoyaltyTransaction table,
+     * limited to an optional date range. Either bound may be left open.
+     * @param fromDate first day to include as yyyy-MM-dd, or null/empty for no lower bound
+     * @param toDate   last day to include as yyyy-MM-dd, or null/empty for no upper bound
+     * @return loyalty points or gifts details, empty on failure or for a badly formed date
+     */
+    public static ArrayList<CustomerWalletDetails> getLoyaltyData(String fromDate, String toDate)
+    {
         ArrayList<CustomerWalletDetails> loyaltyData = new ArrayList<>();
         Cursor cursor=null;
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -125,7 +156,8 @@
                               +"RCLT.GiftID, GM.GiftDescription, RCLT.GiftQuantity, RCLT.TransactionReferenceNo, RCLT.LoyaltyTransactionID, GM.Thumbnail_GiftImageURL "
                               +"FROM RtCustomerLoyaltyTransaction AS RCLT "
                               +"LEFT OUTER JOIN xoGiftMaster AS GM ON RCLT.GiftID = GM.GiftID "
-                              +"WHERE RCLT.DistributorID = ?DistributorID";
+                              +"WHERE RCLT.DistributorID = ?DistributorID"
+                              +getDateRangeCondition("RCLT.TransactionDateTime", fromDate, toDate, map);
 
             cursor = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(sqlQuery,map);
             if(cursor != null && cursor.moveToFirst())
@@ -273,6 +305,50 @@
     }
 
     /**
+     * Builds the optional date range condition for a transaction date column and adds the
+     * bound values to the parameter map. Only the date part of the column is compared, so a
+     * row with a time of day still falls on its day.
+     *
+     * @param columnName     date column to compare
+     * @param fromDate       first day to include as yyyy-MM-dd, or null/empty for no lower bound
+     * @param toDate         last day to include as yyyy-MM-dd, or null/empty for no upper bound
+     * @param hashMapParam   parameter map of the query
+     * @return               condition text starting with " AND ", or an empty string when no bound is given.
+     */
+    private static String getDateRangeCondition(String columnName, String fromDate, String toDate, LinkedHashMap<String, String> hashMapParam)
+    {
+        StringBuilder condition = new StringBuilder();
+
+        if (fromDate != null && !fromDate.trim().isEmpty())
+        {
+            hashMapParam.put("\\?FromDate", validateDate(fromDate.trim()));
+            condition.append(" AND DATE(").append(columnName).append(") >= '?FromDate'");
+        }
+
+        if (toDate != null && !toDate.trim().isEmpty())
+        {
+            hashMapParam.put("\\?ToDate", validateDate(toDate.trim()));
+            condition.append(" AND DATE(").append(columnName).append(") <= '?ToDate'");
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Checks that a date bound is given as yyyy-MM-dd.
+     *
+     * @param date   trimmed date bound
+     * @return       the same date when it has the expected form.
+     */
+    private static String validateDate(String date)
+    {
+        if (!DATE_PATTERN.matcher(date).matches())
+            throw new IllegalArgumentException("Date must be in yyyy-MM-dd format: " + date);
+
+        return date;
+    }
+
+    /**
      * This function is used for getting next loyalty transaction id
      * @return max loyalty transaction id plus one
      */
